On the motion alert settings screen, changes made in quick succession can be lost. If a second zone is toggled before the camera has answered the first, only the second is remembered, and one request's confirmation can accept a value the camera has not confirmed.

Every zone toggle should survive, in the order made, and the held rule should take on only what the camera confirmed. Only one request should be outstanding at a time. Later changes wait and go out together, with just the latest sensitivity. A rejection should still restore the view, show the error and drop anything waiting.

This presenter promises that the held rule changes only once the camera firmware agrees. Each handler records its change in a field, calls syncChangesWithFirmware, and the superclass handlers run later, from onSyncSuccessful. That works when the user makes one change and waits for the answer. It does not hold when a second change arrives while the first request is still out, and the present comment in onActivityZoneChecked explicitly expects that to happen.

The first cause is that activityZoneToSync is a single Pair. A sensitivity change and a zone change can sit side by side, because they have separate fields, but two zone changes cannot. The second toggle overwrites the first, so the comment's claim that an unfinished change is carried by the next sync is only true across the two kinds of setting, not within the zones.

The second cause is that the callbacks have no idea which request they belong to. onSyncSuccessful reads whatever the two fields contain when it runs, not what was in the copy that the firmware just confirmed. It then sets both fields to null, so the answer to the later request finds nothing left to apply.

Take zones first. The user checks z2, and a request goes out with that change. Before the answer, the user checks z3. The field now holds (z3, true), and the second copy is built from the held rule, which has not received z2 yet, plus z3 alone. When the first answer arrives, the superclass handler runs for z3 and never for z2. The z2 toggle is gone from the rule, and the last request sent does not contain it either, although nothing tells the user so.

Sensitivity shows the other half. The user picks 60 and then 80 while the request for 60 is unanswered. The success of the first request calls super.onMotionSensitivityChanged with 80, a value that is still on its way. If the firmware then rejects 80, the error handler calls setMotionSensitivity with getRule().getMotionSensitivity(), which by then is probably 80 as well. The view is "restored" to the very value the camera refused.

I want to separate two things that the fields currently mix: what has been sent and what has not. A small private class, AlertSettingsChanges, holds the zone changes as a list and the sensitivity as a nullable Integer. One instance, pendingChanges, collects whatever the handlers report. Another, changesInFlight, is the set carried by the unanswered request, and it is null when there is no such request.

syncChangesWithFirmware then returns at once if a request is in flight or nothing is pending. Otherwise it moves the pending set into changesInFlight, starts a fresh pending set, and builds the temporary rule from exactly the set that was moved. On success, onSyncSuccessful applies changesInFlight and clears it, loading stops, and the method is called again so that waiting changes go out on top of the rule that was just confirmed.

A lighter option is to keep sending immediately and let each callback capture its own changes. That fixes the bookkeeping on this side, but the second copy would still be built from a rule that lacks the first change, and each request carries a complete set of settings as far as createTempRule is concerned. The later request would then overwrite the earlier one on the camera. Stacking unconfirmed changes into every later copy avoids that, but it leaves an awkward question when an early request fails and a later one that included its change succeeds. Sending one at a time removes both problems.

For the zones I keep a list in the order the changes were made instead of a map with one entry per zone. Replaying the list gives the same result as the user's own sequence of taps, including Everywhere in the middle, which stays the (null, null) pair it is today. Unchecking z1 and checking it again while waiting replays as both steps, so it ends where it began. It costs one request that changes nothing, which I accept for having no special rule about cancelling. Sensitivity needs no history: the last value wins.

With the new lines, checking z2 sends z2 and puts it in changesInFlight. Checking z3 only adds (z3, true) to pendingChanges. The first success applies z2 to the held rule, and the next request is built from that rule plus z3, so both survive. For sensitivity, the success of the request for 60 applies 60, and only then is 80 sent. If 80 is refused, the rule still holds 60 and the view goes back to 60. If the user had passed through 70 while waiting, 70 would never be sent, which also spares the camera some traffic.

On failure I keep the present policy of dropping everything, waiting changes included. Resubmitting the waiting ones is tempting, but the error path has just put the view back to the held rule, so the user no longer sees those toggles as made. Sending them anyway would change the camera behind a screen that says otherwise. The error handler therefore clears changesInFlight and replaces pendingChanges, and then stops loading and displays the message as it does now.

The loading indicator deserves care. I don't know that the view tolerates two startLoading calls followed by one stopLoading, so I keep them paired: a success stops loading first, and the follow-up request starts it again within the same posted block. The user probably sees no gap. Since the handlers and posted callbacks should all run on the view's thread, the two sets need no locking, but that rests on post behaving as its name suggests.

Holding back requests does create a new dependence on the answer. If a callback never came, later changes would wait indefinitely, where today they would still be sent under a loading indicator that only a later request's callback could stop. The messenger probably reports a timeout through onError, and that should be checked. It is also worth confirming that the superclass handlers can be called several times in a row, which I expect, since they are otherwise driven by individual taps.

Tests should hold the callback of a fake firmware API and answer by hand. The cases that matter are two zone toggles before the first answer, with the second request containing both; 60 then 80 with the second refused, leaving 60 in the rule and the view; several sensitivities while waiting, giving one follow-up request with the last; Everywhere followed by a zone, leaving just that zone; and a refusal with changes waiting, after which no further request is sent until the user makes a new change. A single change should still send one request immediately. The presenter's constructor keeps its signature, so the fragment that creates it needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Motion alert settings presenter that pushes each zone or sensitivity change to the camera
- * firmware before accepting it. A change is stored in a pending field, and a temporary copy of the
- * overridden rule carrying all pending changes is sent. Only on success are the superclass
- * handlers run, so the held rule changes only after the firmware confirms. On failure the view is
- * reset from the unchanged rule and the pending changes are dropped. Firmware results are handled
- * inside getView().post.
+ * firmware before accepting it. Changes are collected as pending, and a temporary copy of the
+ * overridden rule carrying all of them is sent. Only one request is in flight at a time; changes
+ * made meanwhile wait and are sent together once it succeeds. Only on success are the superclass
+ * handlers run, and only for the changes that request carried, so the held rule never gets ahead
+ * of the firmware. On failure the view is reset from the unchanged rule and all changes, sent or
+ * waiting, are dropped. Firmware results are handled inside getView().post.
  */
 package com.lansalor.app.modes.motion;
 
@@ -23,6 +24,7 @@
 import com.lansalor.app.logger.common.ArloContext;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -31,14 +33,14 @@
 
 public class AlertSettingsMotionPresenter extends ModeWizardMotionPresenter {
     /**
-     * Last zone change; (null, null) means "Everywhere". These pending fields are cleared once
-     * a sync finishes, so each sync sends only the changes made since.
-     */
-    private Pair<ActivityZone, Boolean> activityZoneToSync;
-    /**
-     * Pending sensitivity; null means it is not part of the next sync.
-     */
-    private Integer motionSensitivityToSync;
+     * Changes not sent yet. They wait here while another request is in flight.
+     */
+    private AlertSettingsChanges pendingChanges = new AlertSettingsChanges();
+    /**
+     * Changes carried by the request the firmware has not answered yet; null when there is no
+     * such request.
+     */
+    private AlertSettingsChanges changesInFlight;
 
     public AlertSettingsMotionPresenter(@NonNull BaseLocation baseLocation,
                                         @NonNull final CameraInfo triggerCamInfo,
@@ -52,29 +54,41 @@
 
     @Override
     public void onActivityZoneChecked(ActivityZone activityZone, boolean newCheckedState) {
-        activityZoneToSync = new Pair<>(activityZone, newCheckedState);
-        // Each change starts a sync at once. A change made while another sync is in flight stays
-        // pending, so the next sync carries it as well.
+        pendingChanges.activityZones.add(new Pair<>(activityZone, newCheckedState));
         syncChangesWithFirmware();
     }
 
     @Override
     public void onActivityZoneEverywhereChecked() {
-        activityZoneToSync = new Pair<>(null, null);
+        pendingChanges.activityZones.add(new Pair<>(null, null));
         syncChangesWithFirmware();
     }
 
     @Override
     public void onMotionSensitivityChanged(int newMotionSensitivity) {
-        motionSensitivityToSync = newMotionSensitivity;
+        // Only the latest value matters, so one that is still waiting is simply replaced.
+        pendingChanges.motionSensitivity = newMotionSensitivity;
         syncChangesWithFirmware();
     }
 
+    /**
+     * Sends all pending changes in one request. Does nothing while another request is in flight;
+     * its success callback calls this again to send what has been collected meanwhile.
+     */
     private void syncChangesWithFirmware() {
+        if (changesInFlight != null || pendingChanges.isEmpty()) {
+            return;
+        }
+
+        // From here on new changes go into a fresh set, so the callbacks know exactly what the
+        // firmware has answered.
+        changesInFlight = pendingChanges;
+        pendingChanges = new AlertSettingsChanges();
+
         // Loading stays shown until the success or error callback stops it.
         getView().startLoading();
 
-        RuleOverridden tempRule = createTempRule();
+        RuleOverridden tempRule = createTempRule(changesInFlight);
         DeviceFirmwareApiUtils.getFirmwareApi(getRule().getTriggerDevice())
                 .setCameraOverriddenAlertSettings(tempRule, arloContext.getTransactionId(),
                         new DeviceMessageCallback() {
@@ -83,6 +97,9 @@
                                 getView().post(() -> {
                                     onSyncSuccessful();
                                     getView().stopLoading();
+                                    // Changes that waited for this answer go out now, on top of
+                                    // the rule that was just confirmed.
+                                    syncChangesWithFirmware();
                                     return Unit.INSTANCE;
                                 });
                             }
@@ -98,8 +115,10 @@
                                             getRule().getItemsActivityZones(getActivityZonesInteractor
                                                     .invoke((CameraInfo) getRule().getTriggerDevice())));
                                     getView().setMotionSensitivity(getRule().getMotionSensitivity());
-                                    activityZoneToSync = null;
-                                    motionSensitivityToSync = null;
+                                    // The view no longer shows the changes that were waiting
+                                    // behind this request, so they are dropped with it.
+                                    changesInFlight = null;
+                                    pendingChanges = new AlertSettingsChanges();
                                     getView().stopLoading();
                                     getView().displayError(error.getMessage());
                                     return Unit.INSTANCE;
@@ -115,11 +134,12 @@
                         arloContext.getTransactionId()));
     }
 
-    private RuleOverridden createTempRule() {
+    private RuleOverridden createTempRule(AlertSettingsChanges changes) {
         // Changes go into a copy so the held rule is left untouched if the firmware rejects them.
         RuleOverridden tempRule = ((RuleOverridden) getRule()).createTempCopy();
 
-        if (activityZoneToSync != null) {
+        // Replayed in the order they were made, each on top of the result of the one before.
+        for (Pair<ActivityZone, Boolean> activityZoneToSync : changes.activityZones) {
             ActivityZone activityZone = activityZoneToSync.first;
             if (activityZone == null) {
                 // An empty zone list is the Everywhere case; the fragment likewise selects
@@ -149,19 +169,19 @@
             }
         }
 
-        if (motionSensitivityToSync != null) {
-            tempRule.setMotionSensitivity(motionSensitivityToSync);
+        if (changes.motionSensitivity != null) {
+            tempRule.setMotionSensitivity(changes.motionSensitivity);
         }
 
         return tempRule;
     }
 
     /**
-     * Applies the firmware-confirmed changes through the superclass handlers, zone before
-     * sensitivity, then empties both pending fields.
+     * Applies the firmware-confirmed changes through the superclass handlers, zones before
+     * sensitivity, then marks the request as answered. Changes still pending are not touched.
      */
     private void onSyncSuccessful() {
-        if (activityZoneToSync != null) {
+        for (Pair<ActivityZone, Boolean> activityZoneToSync : changesInFlight.activityZones) {
             ActivityZone activityZone = activityZoneToSync.first;
             Boolean isChecked = activityZoneToSync.second;
             if (activityZone == null) {
@@ -171,11 +191,28 @@
             }
         }
 
-        if (motionSensitivityToSync != null) {
-            super.onMotionSensitivityChanged(motionSensitivityToSync);
-        }
-
-        activityZoneToSync = null;
-        motionSensitivityToSync = null;
+        if (changesInFlight.motionSensitivity != null) {
+            super.onMotionSensitivityChanged(changesInFlight.motionSensitivity);
+        }
+
+        changesInFlight = null;
+    }
+
+    /**
+     * Changes that go to the firmware in one request.
+     */
+    private static class AlertSettingsChanges {
+        /**
+         * Zone changes in the order they were made; (null, null) means "Everywhere".
+         */
+        private final List<Pair<ActivityZone, Boolean>> activityZones = new ArrayList<>();
+        /**
+         * Last chosen sensitivity; null means it is not part of the request.
+         */
+        private Integer motionSensitivity;
+
+        private boolean isEmpty() {
+            return activityZones.isEmpty() && motionSensitivity == null;
+        }
     }
 }
